When a top stories share has no publisher name or no publisher head image, the signed-in user's nickname or avatar always fills the gap. A video from a named publisher without an icon therefore goes out under that publisher's name with the viewer's own picture, and a video with no publisher at all is credited to the viewer. Code that creates this share operation should be able to choose: fill each gap separately as today, use the account only when both name and picture are missing, or never use it. Without a choice, results must stay exactly as they are.

At the end of the merge, once the publisher name and head URL have been taken from the data and from publisherInfo, two separate checks run. If mPublisherName is still empty it gets VBShareUIAccountListener.getUserNickname(), and if mPublisherHeadUrl is still empty it gets VBShareUIAccountListener.getUserHeadUrl(). Neither check looks at the other field, and nothing can switch them off.

That is right for someone sharing their own video, where account and publisher are the same. It is less right for a video made by someone else. The two fields describe one identity, yet they can end up coming from two different sources. The merge cannot tell the two situations apart, because an empty field looks the same in both. Only the code that sets up the share can know, so it has to be able to say.

Take a share whose publisher name is "Studio A" with an empty head URL, while the account has the nickname "viewer" and the head URL "u.png". Under the present lines the name check is skipped and the head check fires, so the result is "Studio A" with "u.png", a mixed identity. Now take a share where both fields are empty. The present lines give "viewer" with "u.png", which is consistent in itself but names the viewer as publisher.

I want three behaviours, so a boolean is too small. An enum, AccountPublisherMode, holds FILL_EACH for today's rule, FILL_PAIR for using the account only when both fields are empty, and NONE for leaving the account out. With FILL_PAIR the first example keeps "Studio A" and an empty head URL, and the second still gives "viewer" with "u.png". With NONE the first example gives the same as under FILL_PAIR, and the second keeps both fields empty. FILL_EACH gives what the present lines give in both examples.

I considered simply making the pair rule the only rule. It would remove the mixed identity, but it would also change what every existing share with just one of the two fields empty sends, and some apps may well prefer any picture over none. It would also do nothing for the case where the viewer is credited outright. An opt-in choice covers both problems and leaves the default alone.

The mode goes in through the constructor and sits in a final field. It is a decision about the operation as a whole, so fixing it at creation avoids a setter being called halfway through a share. The class has no explicit constructor at present, and declaring one with a parameter would take away the implicit one. The share operation context creates this operation without arguments, so I have to declare the no-argument constructor as well and let it choose FILL_EACH. That creation keeps compiling and keeps its results.

The filling itself moves into fillPublisherFromAccount, which is called at the point where the two checks stand now, still after publisherInfo has been applied. It returns at once for NONE. Otherwise it works out which of the two fields are empty, returns for FILL_PAIR unless both are, and then fills whatever is empty, nickname first and head URL second as today. Reading both states before writing anything matters: under the pair rule, a test made after the name is filled would no longer see a pair of empty fields. A null mode matches neither special case and so behaves like FILL_EACH, which I consider a sensible outcome and not worth an exception.

There are limits to state in the comments. When the params or the ShareItem are missing, the share goes out as given without any merge, so the mode has no say there, and the comment on that early path should mention it. The comment at the top of the file also needs a sentence about the account fallback, because it is now something a reader can configure. If the account itself has no nickname or picture, FILL_PAIR can still end with one field empty; the mode decides when the account is asked, not what it holds. Whether the receiving side accepts an empty publisher name or head URL still has to be checked before an app picks NONE.

Tests should pin down the default first: an operation created without arguments must give "Studio A" with "u.png" and "viewer" with "u.png" for the two examples. The same inputs should then run through FILL_PAIR and NONE with the results above. A mirrored case, with a head URL present and the name empty, is worth adding for FILL_PAIR, since a condition that looked at only the name would pass the first example and fail that one. A share with both fields already set should come out untouched in every mode.

@@ -2,6 +2,8 @@
  * Shares to WeChat top stories by filling a VBShareTopStoriesData from the ShareItem and sharing
  * right away. The thumbnail is passed on as a URL, so no image is loaded and no download listener
  * is involved. When the params or the ShareItem are missing, the share goes out unchanged.
+ * Whether the signed-in account may stand in for a missing publisher is set by the
+ * AccountPublisherMode given at creation.
  */
 package com.tencent.qqlive.modules.vb.shareui.impl;
 
@@ -16,6 +18,27 @@
 
 public class VBShareUIShareToWXTopStoriesOperation extends VBShareUIAbsShareOperation {
 
+    // How the signed-in account is used when publisher name or head URL are still empty after
+    // the merge.
+    public enum AccountPublisherMode {
+        // Each empty field is filled on its own, so name and head URL may come from two sources.
+        FILL_EACH,
+        // The account is used only when both fields are empty.
+        FILL_PAIR,
+        // The account is never used and empty fields stay empty.
+        NONE
+    }
+
+    private final AccountPublisherMode mAccountPublisherMode;
+
+    public VBShareUIShareToWXTopStoriesOperation() {
+        this(AccountPublisherMode.FILL_EACH);
+    }
+
+    public VBShareUIShareToWXTopStoriesOperation(AccountPublisherMode accountPublisherMode) {
+        mAccountPublisherMode = accountPublisherMode;
+    }
+
     @Override
     public void doShare(VBShareParams shareParams, WeakReference<IVBShareUIResultListener> shareResultListener,
             WeakReference<Activity> uiContext) {
@@ -25,13 +48,31 @@
 
     private void shareTopStoryWX(VBShareParams shareParams) {
         // Without params or a ShareItem there is nothing to merge, so the params are shared as
-        // given.
+        // given. The account publisher mode has no effect on them.
         if (shareParams == null || mShareItem == null) {
             doShareAction(shareParams);
             return;
         }
         VBShareParams mShareParams = updateTopStoriesData(shareParams);
         doShareAction(mShareParams);
+    }
+
+    private void fillPublisherFromAccount(VBShareTopStoriesData topStoriesData) {
+        if (mAccountPublisherMode == AccountPublisherMode.NONE) {
+            return;
+        }
+        // Both states are read before anything is written, so the pair check sees the merged data.
+        boolean isNameEmpty = TextUtils.isEmpty(topStoriesData.mPublisherName);
+        boolean isHeadUrlEmpty = TextUtils.isEmpty(topStoriesData.mPublisherHeadUrl);
+        if (mAccountPublisherMode == AccountPublisherMode.FILL_PAIR && !(isNameEmpty && isHeadUrlEmpty)) {
+            return;
+        }
+        if (isNameEmpty) {
+            topStoriesData.mPublisherName = VBShareUIAccountListener.getUserNickname();
+        }
+        if (isHeadUrlEmpty) {
+            topStoriesData.mPublisherHeadUrl = VBShareUIAccountListener.getUserHeadUrl();
+        }
     }
 
     private VBShareParams updateTopStoriesData(VBShareParams shareParams) {
@@ -68,14 +109,9 @@
             topStoriesData.mPublisherName = VBShareUIAssist.replaceTxtNotEmpty(topStoriesData.mPublisherName, mShareItem.publisherInfo.publisher);
             topStoriesData.mPublisherHeadUrl = VBShareUIAssist.replaceTxtNotEmpty(topStoriesData.mPublisherHeadUrl, mShareItem.publisherInfo.iconUrl);
         }
-        // Publisher name and head URL fall back to the VBShareUIAccountListener values when both
-        // the data and publisherInfo leave them empty.
-        if (TextUtils.isEmpty(topStoriesData.mPublisherName)) {
-            topStoriesData.mPublisherName = VBShareUIAccountListener.getUserNickname();
-        }
-        if (TextUtils.isEmpty(topStoriesData.mPublisherHeadUrl)) {
-            topStoriesData.mPublisherHeadUrl = VBShareUIAccountListener.getUserHeadUrl();
-        }
+        // Publisher name and head URL that both the data and publisherInfo leave empty may fall
+        // back to the VBShareUIAccountListener values, depending on mAccountPublisherMode.
+        fillPublisherFromAccount(topStoriesData);
         // Returns the same params object, updated in place.
         return shareParams;
     }
